When loading a further page of the claim report list fails, the next scroll moves on to the following page, so a whole page of reports is silently missing. If the connection is down, scrolling just keeps burning through page numbers. The error footer cannot be tapped either, and a load cut off by leaving the screen causes the same gap.

No page should ever be skipped. After a failed or interrupted load, scrolling should stop requesting, and tapping the footer should load that same page again. A missing or short page ends the list, and pull-to-refresh should drop any load still running.

The fault sits in how onScroll decides what to ask for. When the end of the list is reached and no request is running, it looks at reportListData, the last page that arrived, and if that page has at least pageSize rows it raises currentPage by one and connects. Nothing in that test asks whether the previous request succeeded. The page number moves when a request starts, while the evidence for moving it comes from an older answer.

Take a concrete run with pageSize at 20. Page 1 arrives with 20 rows, so reportListData holds 20. The user scrolls down, currentPage becomes 2, and the request fails. doProcessError sets isLoadFail but leaves reportListData alone, so it still holds the 20 rows of page 1. On the next onScroll at the end, 20 >= 20 is true, currentPage becomes 3 and page 3 is fetched. If it succeeds, its rows land directly after page 1 and rows 21 to 40 never appear. Nothing on the screen tells the user so.

With the connection down it gets worse. Each further failure leaves the same 20 rows in place, so each end-of-list callback advances again: 4, 5, 6. The final else branch was evidently meant to repeat a failed page, but it is reached only when the last page was short and isLoadFail is set. A short page is exactly the case in which no further page is requested, so that branch hardly ever helps, and the ordinary failure takes the first branch instead.

The footer is the natural place to recover, and it is half built. doProcessError shows it with the error text and the spinner hidden, for page 1 and later pages alike, through two branches that do the same thing. But onClick only switches on the ids of the two title bar buttons, so a tap on the footer falls through to default and does nothing. The fix should therefore join the failure state, the footer and the page number into one consistent scheme.

The rule I want is simple: currentPage is the page already in the list, unless a request for it is running or has failed. To hold that, every request goes through one method, requestPage, which sets currentPage, clears isLoadFail, prepares the footer and connects. onScroll may call it with currentPage + 1 only when nothing is running, the last load did not fail and the list is not finished. A retry calls it with currentPage unchanged.

I considered a second counter for the last page that arrived, with the next request always computed from it. That works too, but it leaves two numbers to keep in step, and isLoadFail already carries the missing information once onScroll respects it. Rolling currentPage back by one in doProcessError is another option. I rejected it because the next scroll callback would then fire the failed request again at once, and offline that means a string of error toasts while the user merely moves the list. Waiting for a tap is calmer and leaves the choice to the user.

The same run under the new rule goes like this. Page 1 brings 20 rows, and doProcessData sets isLoadOver to false because 20 < 20 is false. Scrolling requests page 2, which fails. isLoadFail is now true, so onScroll does nothing however often it is called, and currentPage stays at 2. A tap on the footer reaches retryFailedPage, the adapter has rows, and requestPage(2) runs. When page 2 arrives its rows follow page 1, and the next scroll asks for page 3.

The end of the list is now settled where the answer arrives, not at the next scroll. If page 2 brings 12 rows, 12 < 20 sets isLoadOver and paging stops. If there are exactly 40 reports, page 2 is full, page 3 comes back empty, and 0 < 20 ends it there. A null answer also ends the list. The existing log line calls that case no data, and today a null on a later page leaves the old full page in reportListData, so scrolling carries on through ever higher numbers. Treating null as a failure would put an error footer under a list that may simply be complete.

Interruption is the less obvious route to the same gap. onPause asks BaseTask to stop, whatever page is on its way. If page 2 is stopped like that, currentPage is already 2 while the list holds only page 1, and the next scroll would go to 3. So onPause has to note whether a request was running before it calls disConnection, and treat that case as a failed load: spinner hidden, pull header closed, footer offering the retry. For a first page that was cut off this also replaces a central spinner that nothing would hide. If the stop also leads BaseTask to call doProcessError, the state ends up the same, since marking the failure twice is harmless.

A retry with an empty adapter needs slightly different handling, because a first page uses the central spinner and not the footer. There retryFailedPage hands over to loadData, which shows that spinner and requests page 1. requestPage hides the footer for page 1, so an old error note does not stay beside the spinner. The screen that reloads in onResume goes through the same loadData, so an interrupted first page should simply load again there.

Pull-to-refresh can start while a later page is still coming. reNewConnection resets the page to 1 and clears the rows, yet an answer for the old page could still arrive and be taken for page 1. Stopping the running request first closes that hole, using the same call onPause already makes. I do not need to reset isLoadOver there: the list is empty until the next answer, onScroll ignores an empty adapter, and that answer sets the flag afresh. One thing still has to be checked in BaseTask: that it accepts a new connection directly after disConnection, and that a stopped request does not deliver its result later.

The footer comparison in onClick is by reference, because the footer is the view this class registered, and I do not want to depend on its layout root having an id. retryFailedPage returns at once unless a load has failed and nothing is running, so a tap on the loading footer or a double tap does not start a second request. The error text stays the existing data_loading_error string. Whether its wording invites a tap is worth a look, but that is a matter for the resources.

Callers are not affected. The home screen and the service menu refer to this activity only by its class, and no extra or public member changes. The toasts for a failed request and for a null first page stay. What a user notices is that scrolling no longer retries or skips after an error, that the footer responds, and that it disappears as soon as a page arrives rather than at the next scroll.

A test should drive the listener methods with a fake task. The central case is a full page 1, a failure on page 2, several onScroll calls at the end that request nothing, then a footer tap that requests page 2 and not 3. Beside it belong a pause during page 2 followed by a tap, a first page that fails and is retried as page 1, a 12-row page and a null page that both stop paging, and a refresh during page 2 that ends with page 1 rows only.

@@ -4,9 +4,10 @@
  * listeners, reads the "from" extra, creates the BaseTask and calls loadData for page 1. A
  * non-empty "from" extra changes the back button, hides search and makes the back key finish the
  * screen; onResume then calls loadData, which reloads only an empty list. doDataConnection fetches
- * pageSize rows of the page held in currentPage, and onScroll, loadData and reNewConnection each
- * set that page before requesting. doProcessData adds each page to the adapter, and onPause asks
- * BaseTask to stop any running request.
+ * pageSize rows of the page held in currentPage, which requestPage sets for every request.
+ * doProcessData adds each page to the adapter, and onPause asks BaseTask to stop any running
+ * request. After a failed or interrupted load onScroll stays quiet, and a tap on the footer
+ * requests the same page again, so that no page is skipped.
  */
 package com.pingan.paecss.ui.activity.servic;
 
@@ -66,8 +67,8 @@
 	private PullToRefreshListView lvPullRefresh;
 	private int currentPage = 1;
 	/**
-	 * Rows per page. It is sent to queryClaimListNew and also used by onScroll to judge whether
-	 * another page may exist.
+	 * Rows per page. It is sent to queryClaimListNew and also used by doProcessData to judge
+	 * whether another page may exist.
 	 */
 	private final int pageSize = 20; 	
 	private BaseTask mBaseTask;
@@ -95,8 +96,15 @@
 	
 	@Override
 	protected void onPause() {
-		// BaseTask is asked to stop each time the screen leaves the foreground.
+		// BaseTask is asked to stop each time the screen leaves the foreground. A page cut off
+		// this way never arrives, so it is treated like a failed one and can be retried.
+		boolean interrupted = mBaseTask.isConnection();
 		mBaseTask.disConnection();
+		if(interrupted){
+			mProgressBar.setVisibility(View.GONE);
+			dismissPullRefresh();
+			markLoadFail();
+		}
 		super.onPause();
 	}
 	
@@ -185,30 +193,11 @@
 		// request is running and the adapter holds rows.
 		if(firstVisibleItem + visibleItemCount >= totalItemCount && !mBaseTask.isConnection() && !mListAdapter.isEmpty()){
 			
-	
-			// reportListData holds only the last page, so a full page means more may follow. After
-			// 20 rows page 2 is fetched; a page of 12 then gives 12 < 20 and paging stops.
-			if(reportListData != null && reportListData.size() >= pageSize){
-				
-				// Advanced before connection because doDataConnection reads this field.
-				currentPage = currentPage + 1;
-				mBaseTask.connection(CONNECTION_TYPE_LIST_DATA,currentPage);
-				
-				mFooterView.setVisibility(View.VISIBLE);
-				mFooterProgress.setVisibility(View.VISIBLE);
-			    mFooterTipTextView.setText(getString(R.string.data_loading));
-			
-			}else if(!isLoadFail){
-				isLoadOver = true;
-				mFooterView.setVisibility(View.GONE);
-		    	
-			}else{
-				// When the last page was short and the last request failed, the request is
-				// repeated with the current page number.
-				mBaseTask.connection(CONNECTION_TYPE_LIST_DATA,currentPage);
-				mFooterView.setVisibility(View.VISIBLE);
+			// With no request running and none failed, currentPage is already in the list, so the
+			// page after it is next. A failed page waits for a tap on the footer instead.
+			if(!isLoadOver && !isLoadFail){
+				requestPage(currentPage + 1);
 			}
-			
 		}
 		
 	}
@@ -252,6 +241,12 @@
 	public void onClick(View arg0) {
 		Intent intent =new Intent();
 		
+		// The footer is matched by reference, since it is not one of the title bar buttons.
+		if(arg0 == mFooterView){
+			retryFailedPage();
+			return;
+		}
+		
 		switch (arg0.getId()) {
 		case R.id.left_btn:
 			finish();
@@ -271,20 +266,65 @@
 		// Both checks keep a second first-page request from starting while one is already running
 		// or while rows are shown.
 		if(mListAdapter.isEmpty() && !mBaseTask.isConnection()){
-			currentPage = 1;
-				
 			mProgressBar.setVisibility(View.VISIBLE);
-		
-			// No page argument is passed; doDataConnection uses currentPage, which was just reset
-			// to 1.
-			mBaseTask.connection(CONNECTION_TYPE_LIST_DATA);
-		}
+			requestPage(1);
+		}
+	}
+	
+	/**
+	 * Starts the request for one page. Every request goes through here, so currentPage is always
+	 * the page that is running, has failed or was loaded last.
+	 */
+	private void requestPage(int page){
+		// Set before connection because doDataConnection reads this field.
+		currentPage = page;
+		isLoadFail = false;
+		
+		// The first page has its own indicator, so the footer is used for later pages only.
+		if(page == 1){
+			mFooterView.setVisibility(View.GONE);
+		}else{
+			showFooter(R.string.data_loading, true);
+		}
+		
+		mBaseTask.connection(CONNECTION_TYPE_LIST_DATA);
+	}
+	
+	/**
+	 * Requests the failed page again; does nothing when no load has failed.
+	 */
+	private void retryFailedPage(){
+		if(!isLoadFail || mBaseTask.isConnection()){
+			return;
+		}
+		
+		// Without rows it was the first page, which loadData requests with the central spinner.
+		if(mListAdapter.isEmpty()){
+			loadData();
+		}else{
+			requestPage(currentPage);
+		}
+	}
+	
+	private void markLoadFail(){
+		isLoadFail = true;
+		showFooter(R.string.data_loading_error, false);
+	}
+	
+	private void showFooter(int tipResId, boolean loading){
+		mFooterTipTextView.setText(getString(tipResId));
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterView.setVisibility(View.VISIBLE);
 	}
 	
 	private void reNewConnection(){
+		// A page still on its way belongs to the old list, so it is stopped first.
+		if(mBaseTask.isConnection()){
+			mBaseTask.disConnection();
+		}
+		
 		// Rows are cleared and the adapter is notified before the request, so the list empties
 		// while page 1 reloads.
-		currentPage = 1;
 		
 		mListAdapter.clearDataList();
 		mListAdapter.notifyDataSetChanged();
@@ -295,7 +335,7 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		}		
 	
-		mBaseTask.connection(CONNECTION_TYPE_LIST_DATA);
+		requestPage(1);
 	}
 		
 	@Override
@@ -326,12 +366,15 @@
 		switch (type) {
 		case CONNECTION_TYPE_LIST_DATA:
 
-			if(value != null){ 
-				
-				// Replaces the previous page reference; rows accumulate only in the adapter,
-				// through addReportList.
-				reportListData = (ArrayList<ClaimNew>)value;
-				isLoadFail = false;
+			// Any answer ends the load. A missing or short page is the last one; after a full
+			// page the footer stays hidden until onScroll asks for the next.
+			reportListData = (ArrayList<ClaimNew>)value;
+			isLoadOver = reportListData == null || reportListData.size() < pageSize;
+			isLoadFail = false;
+			mFooterView.setVisibility(View.GONE);
+
+			if(value != null){
+				// Rows accumulate only in the adapter, through addReportList.
 			  
 				if(reportListData != null && reportListData.size() > 0) {
 					  mListAdapter.addReportList(reportListData);
@@ -387,27 +430,13 @@
 		
 		switch (type) {
 		case CONNECTION_TYPE_LIST_DATA:
-			// Makes onScroll's last branch retry the request rather than mark the list finished.
-			isLoadFail = true;
+			// Keeps onScroll from requesting further pages. The footer becomes an error note with
+			// its spinner hidden, and a tap on it requests this page again.
+			markLoadFail();
 			
 			if(Logs.IS_DEBUG){
 				Log.v( "debug","连接异常 doProcessError");
 				}
-
-			mProgressBar.setVisibility(View.GONE);
-			// The footer becomes an error note with its spinner hidden.
-			if(currentPage == 1){
-				 mProgressBar.setVisibility(View.GONE);
-			     mFooterView.setVisibility(View.VISIBLE);
-			     mFooterProgress.setVisibility(View.GONE);
-			  
-			     mFooterTipTextView.setText(getString(R.string.data_loading_error));
-			}else{
-		    	mFooterView.setVisibility(View.VISIBLE);
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterTipTextView.setText(getString(R.string.data_loading_error));
-				 
-			}
 			
 			// The exception's own text is shown when StringUtils.isNull does not flag it;
 			// otherwise the busy-network string is shown.
